While a column boundary is being dragged in the report column header, nothing on screen says how wide the column now is. The user has to guess the size and open the column's settings to check it. Show the current width, in report units, next to the boundary for as long as the resize lasts. It must stay readable for narrow columns and at the right end of the header.

After the column buttons, `paint` draws the empty trailing button and then turns to `STATE_DRAG`, which gets its own overlay while a column is being moved. `STATE_RESIZE` has no counterpart at that point. Someone pulling a boundary sees the button grow or shrink but gets no number, although the width is a count of units that matters for the report layout. The value is already at hand on the column settings, so the gap is purely one of display.

I want a small overlay for the resize state, drawn after the trailing button so that no column button covers it. It consists of a 3 px bar on the boundary in `Win.CAPTION_AREA_COLOR` and a small raised box holding the number. I considered adding the number to the column's own label, but a column can be very narrow, and then the number would be cut off exactly when it is most useful. A separate box beside the boundary does not depend on the column's width. Reusing `drawButton` for the box keeps its look in line with the rest of the header.

The box needs a width of its own. I size it from the number of digits plus one, times `Win.DEFAULT_UNIT.getW()`, plus 8 px for margins. A unit is probably close to a character width in the default font, and the spare unit allows for digits that are a little wider; this is worth a look on screen. The box normally sits to the right of the boundary. If it would run past the component's right edge, it goes to the left of the boundary instead, which covers the last column in a full-width report.

Take a unit of 8 px, a component 160 px wide and a first column of 5 units. Today the resize shows only the button ending at 40. With the overlay, the bar starts at 39 and a 24 px box reading "5" starts at 42. If instead the boundary is at 152, a box on the right would start at 154 and end at 178, beyond 160, so it is placed at 127 and ends just where the bar begins, at 151.

The overlay depends only on the state and `resizeColumn`, so it needs no new fields. It should appear as soon as the boundary is pressed and vanish on release, provided the mouse handlers request a repaint at both moments, which they probably do already. Nothing about how widths are computed or stored changes, and `SRColumnComponent`, which creates the changer with its settings and itself, needs no adjustment. A test with a recording `Graphics` should pin down that the number matches the column's width during a resize, that the box flips to the left near the right edge, and that neither bar nor box is drawn in the other states.

@@ -145,6 +145,30 @@
         g.setClip(clip);
     }
 
+    /**
+     * Rysuje informację o szerokości kolumny w czasie zmiany jej szerokości.
+     * @param g grafika
+     * @param h wysokość komponentu
+     */
+    private void drawResizeInfo(Graphics g, int h) {
+        int edge = getColumnPosition(resizeColumn) + getColumnWidth(resizeColumn);
+        // A 3 px bar marks the boundary being moved.
+        g.setColor(Win.CAPTION_AREA_COLOR);
+        g.fillRect(edge - 1, 0, 3, h);
+        String label = String.valueOf(
+            settings.getSettings().getColumn(resizeColumn).getWidth());
+        // One spare unit leaves room for digits wider than a unit.
+        int boxWidth = (label.length() + 1) * Win.DEFAULT_UNIT.getW() + 8;
+        // The box stands beside the boundary, not in the column, so that a narrow column does not
+        // cut the number off.
+        int boxX = edge + 2;
+        if (boxX + boxWidth > getSize().getW()) {
+            // No room on the right, so the box goes to the left of the bar.
+            boxX = edge - 1 - boxWidth;
+        }
+        drawButton(g, boxX, boxWidth, h, label);
+    }
+
     protected void paint(Graphics g) {
         g.setFont(font);
         int h = getSize().getH();
@@ -162,6 +186,10 @@
         }
         // The empty trailing button fills the rest of the width behind the last column.
         drawButton(g, x, getSize().getW() - x + 2, h, "");
+        if (state == STATE_RESIZE) {
+            // szerokość kolumny przy przesuwaniu granicy
+            drawResizeInfo(g, h);
+        }
         if (state == STATE_DRAG) {
             int w = getColumnWidth(dragColumn);
             // grafika przy przesuwaniu komórki
